The Store tests leave several ordering cases unchecked. Nothing shows what happens to an album's order when a middle item is deleted, or when an item is moved or appended after that deletion. Inserting at the very front of an album is never tried. For songs, only a single upward move of a legacy song is covered. The ends of the song list and the order left after deleting a song are not checked. These are the orderings users see when they rearrange albums and playlists, so each needs an explicit test.

The test class checks item order by joining one-letter captions into a string, so an album reads as "BAC" or "BDCA". That makes order assertions short and easy to read. The file covers moves at the ends of an album, one positional insert at index 1, and the effect of deleting a cover item. It never deletes an ordinary item from the middle of an album and then looks at the order of what remains. That is the case where a position-based implementation is most likely to go wrong.

My main worry is the gap. If Store keeps a position column and deleting B from "ABC" leaves positions 0 and 2, then a move that swaps with exactly position minus one would find nothing for C. An append that uses the item count as the new position could also collide with C. A test that deletes B, checks that "AC" remains, moves C up to get "CA", and then appends D to get "CAD" pins all three behaviours at once. It also checks that B's file is gone while A's and C's files stay, and that the album's count and the global item count both drop to 2.

The existing move test inserts D at position 1 and gets "BDCA", but it never inserts at 0. An off-by-one at the front is a classic slip, so I extend that test. A fifth item E is added at position 0 and must give "EBDCA". The test's closing check, that the other album still reads "X", stays where it is. Its comment, which says that items of the other album are untouched by these moves and inserts, stays true, since E is one more insert into the first album only.

Songs are thinner still. The legacy test moves one song up twice, with the second move a no-op at the top. It never moves the bottom song down, and it only checks the first title after a move, not the whole list. I want a dedicated song test that adds three songs whose titles are single letters. The test reads the order back the same way captions does, which means a small helper that joins Song titles. That helper mirrors captions deliberately. The item helper takes Store.Item and reads caption, so it cannot be reused for Store.Song, which has title. Making captions generic would need an interface the Store types probably do not share, and I do not want to touch Store.

For the song test I create a.mp3, b.mp3 and c.mp3 inside audioDir, because deleteSong is expected to remove the file. The legacy test asserts exactly that for its own file, so I can assert afterwards that a.mp3 is gone and b.mp3 and c.mp3 remain. I do not call importLegacySongs here. The files are registered through addSong with their paths, so the legacy scan plays no part. Because the files exist, deleting them is a real check rather than a delete of nothing.

The song test's sequence takes the list once and reuses its ids, as the legacy test does. The initial order is "ABC", since addSong appends. Moving the first song up and the last song down both leave "ABC". Moving the song that was last (C) up gives "ACB". Deleting the song that was first (A) leaves "CB". Under the current code nothing checks any of these strings. After the change, a Store that appended songs at the front, or let a song fall off the bottom, would fail one specific assertion.

There is an assumption in "ABC" being the starting order, namely that addSong places each new song last. The legacy test's comment already relies on a song added earlier coming before one added later. I take that as the intended contract rather than something new. Likewise, my item test's "CAD" after an append assumes addItem with a null position appends at the end. The existing tests show that throughout ("ABC" after three plain adds).

The file's header comment lists what the tests cover and explains the caption strings. With song ordering added and titles read back the same way, the header should say so. Otherwise a reader looking for song-order coverage would not know it exists or how to read the strings. So I extend the list of topics with song ordering and add a clause about one-letter titles.

I keep the changes in the file's style. Each test method is annotated inline with @Test public void on one line. Temporary media files come from the file helper, so the item files land in mediaDir, where Store's deletions are checked. Comments are short and explain intent rather than restate the assertion. No new imports are needed: File, List and the four assert methods are already imported, and every Store call I make already appears in the file with the same argument shapes. Those calls are addItem with a Long position or null, deleteItem, move, albums, itemCount, addSong with title, an empty second argument and a path, songs, moveSong and deleteSong. I drop no existing check and loosen none.

To sum up the examples: today, deleting B from "ABC" and then moving C up is simply never exercised, so a gap bug would pass silently. With the new test, the expected string is "CA", and after an append it is "CAD". For songs, a bottom move down is currently unchecked. With the new test, the list must still read "ABC" after it.

@@ -1,8 +1,9 @@
 /*
  * Tests Store directly against the application context: cover choice and fallback, item ordering
  * within an album, deleting albums and items together with their files, and importing legacy song
- * files. Each test gets its own Store field and creates its files inside the store's own media or
- * audio directory. Item order is read back as a string of one-letter captions.
+ * files together with song ordering. Each test gets its own Store field and creates its files
+ * inside the store's own media or audio directory. Item order is read back as a string of
+ * one-letter captions, and song order as a string of one-letter titles.
  */
 package com.belravik.mohamedgift;
 
@@ -35,6 +36,15 @@
     private static String captions(List<Store.Item> items) {
         StringBuilder b = new StringBuilder();
         for (Store.Item it : items) b.append(it.caption);
+        return b.toString();
+    }
+
+    /**
+     * Joins song titles in list order, the same way captions does for album items.
+     */
+    private static String titles(List<Store.Song> songs) {
+        StringBuilder b = new StringBuilder();
+        for (Store.Song s : songs) b.append(s.title);
         return b.toString();
     }
 
@@ -82,8 +92,31 @@
         // A position of 1 inserts D at index 1: BCA becomes BDCA.
         store.addItem(album, "image", file("d"), null, "D", 1);
         assertEquals("BDCA", captions(store.items(album)));
+        // A position of 0 puts E in front of everything.
+        store.addItem(album, "image", file("e"), null, "E", 0);
+        assertEquals("EBDCA", captions(store.items(album)));
         // Items of the other album are untouched by these moves and inserts.
         assertEquals("X", captions(store.items(other)));
+    }
+
+    @Test public void deletingAnItemKeepsTheOrderOfTheRest() throws Exception {
+        long album = store.addAlbum("a");
+        File fa = file("a"), fb = file("b"), fc = file("c");
+        store.addItem(album, "image", fa, null, "A", null);
+        long b = store.addItem(album, "image", fb, null, "B", null);
+        long c = store.addItem(album, "image", fc, null, "C", null);
+        store.deleteItem(b);
+        assertFalse(fb.exists());
+        assertTrue(fa.exists() && fc.exists());
+        assertEquals("AC", captions(store.items(album)));
+        assertEquals(2, store.albums().get(0).count);
+        assertEquals(2, store.itemCount());
+        // The gap left by B does not stop C from swapping with A.
+        store.move(c, -1);
+        assertEquals("CA", captions(store.items(album)));
+        // A later item still lands at the end.
+        store.addItem(album, "image", file("d"), null, "D", null);
+        assertEquals("CAD", captions(store.items(album)));
     }
 
     @Test public void deletingAnAlbumRemovesItsItemsAndFilesOnly() throws Exception {
@@ -125,4 +158,27 @@
         // With its file deleted, the legacy song is not imported again.
         assertEquals(1, store.songs().size());
     }
+
+    @Test public void songsKeepTheirOrderAndMoveStopsAtBothEnds() throws Exception {
+        File a = new File(store.audioDir(), "a.mp3"), b = new File(store.audioDir(), "b.mp3"),
+                c = new File(store.audioDir(), "c.mp3");
+        assertTrue(a.createNewFile() && b.createNewFile() && c.createNewFile());
+        store.addSong("A", "", a.getPath());
+        store.addSong("B", "", b.getPath());
+        store.addSong("C", "", c.getPath());
+        List<Store.Song> songs = store.songs();
+        // Songs are listed in the order they were added.
+        assertEquals("ABC", titles(songs));
+        // Moving the first song up or the last song down changes nothing.
+        store.moveSong(songs.get(0).id, -1);
+        store.moveSong(songs.get(2).id, 1);
+        assertEquals("ABC", titles(store.songs()));
+        store.moveSong(songs.get(2).id, -1);
+        assertEquals("ACB", titles(store.songs()));
+        // Deleting a song removes only its own file and keeps the others in order.
+        store.deleteSong(songs.get(0).id);
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals("CB", titles(store.songs()));
+    }
 }
